The travel test repeats the same two steps eight times: advance the game by some ticks, then check which dimension the player is in. This noise hides the scenario being told. Each of those checks should read as one step, with the same checks kept.

The main test walks the player through a sequence of trips. At every checkpoint it calls `Launcher.tick(n)` and then `assertEquals(Level.f_4642x_, dimension())`. This happens eight times, with tick counts of 1, 20 and 21 and three different level keys. The pairs always go together. Because each one takes two lines, the comments that explain each phase sit far from the steps they describe, and the slot manipulations in between get lost. Only the tick count and the expected level change from pair to pair.

I want a small private helper next to `dimension()` that takes the number of ticks and the expected `ResourceKey<Level>`. It advances the launcher and asserts the dimension. Every pair then becomes a single call. I considered folding the `m_5852_` slot fills into a helper too. Those calls differ more, though: some set stacks with counts, some with none, and some go through `m_6201_` instead. Merging them would add parameters without making anything clearer. The tick-and-check pair is the duplication that is really uniform, so it is the one worth naming.

The checks must keep the same order and values, and no assertion may be dropped. The slot-count assertions that sit between ticks stay where they are. For example, the end-stone phase still ticks 20, expects `f_46429_`, checks that slot 0 still holds 1 netherrack, then ticks 1 and expects `f_46430_`. `Launcher.tick` is called with exactly the same arguments as today, so the game state at each check does not change. `assertEquals` still compares the expected key first and `dimension()` second, so failure messages read the same. Since only the test's own structure changes, the second test, which never ticks, is unaffected.

Concretely, the step after the two-netherrack attempt is `Launcher.tick(1)` followed by `assertEquals(Level.f_46428_, dimension())`. It becomes a single call with 1 and `Level.f_46428_`. The call advances one tick and compares against the overworld key, exactly as before. The 21-tick return to the overworld likewise becomes one call with 21 and `Level.f_46428_`.

@@ -29,6 +29,11 @@
 		return player.m_9236_().m_46472_();
 	}
 
+	private void tickAndAssertDimension(int ticks, ResourceKey<Level> expected) {
+		Launcher.tick(ticks);
+		assertEquals(expected, dimension());
+	}
+
 	@Test
 	void guibKeyOpensTheGuiAndTheWornRopTravelsBySlot() throws IOException {
 		player.m_150109_().m_36054_(new ItemStack(RingsModItems.ROP.get()));
@@ -40,38 +45,30 @@
 				"gui.rings.gui.label_overworld", "gui.rings.gui.label_the_end"), Launcher.renderScreen());
 		// Two netherrack are one too many: nothing happens.
 		slots.get(0).m_5852_(new ItemStack(Blocks.f_50134_, 2));
-		Launcher.tick(1);
-		assertEquals(Level.f_46428_, dimension());
+		tickAndAssertDimension(1, Level.f_46428_);
 		slots.get(0).m_6201_(1);
-		Launcher.tick(1);
-		assertEquals(Level.f_46429_, dimension());
+		tickAndAssertDimension(1, Level.f_46429_);
 		assertTrue(slots.get(0).m_7993_().m_41619_());
 		// Already in the nether: the netherrack stays, and the end stone beside it still works.
 		slots.get(0).m_5852_(new ItemStack(Blocks.f_50134_));
 		slots.get(1).m_5852_(new ItemStack(Blocks.f_50259_));
-		Launcher.tick(20);
-		assertEquals(Level.f_46429_, dimension());
+		tickAndAssertDimension(20, Level.f_46429_);
 		assertEquals(1, slots.get(0).m_7993_().m_41613_());
-		Launcher.tick(1);
-		assertEquals(Level.f_46430_, dimension());
+		tickAndAssertDimension(1, Level.f_46430_);
 		assertTrue(slots.get(1).m_7993_().m_41619_());
 		// The netherrack takes the player on to the nether, and the trip's earlier ticks neither
 		// bring it back nor take one of four end stones put in slot 1 after it.
-		Launcher.tick(1);
-		assertEquals(Level.f_46429_, dimension());
+		tickAndAssertDimension(1, Level.f_46429_);
 		slots.get(1).m_5852_(new ItemStack(Blocks.f_50259_, 4));
-		Launcher.tick(1);
-		assertEquals(Level.f_46429_, dimension());
+		tickAndAssertDimension(1, Level.f_46429_);
 		assertEquals(4, slots.get(1).m_7993_().m_41613_());
 		slots.get(1).m_6201_(4);
 		slots.get(2).m_5852_(new ItemStack(Blocks.f_50493_));
-		Launcher.tick(21);
-		assertEquals(Level.f_46428_, dimension());
+		tickAndAssertDimension(21, Level.f_46428_);
 		// Alike for slot 2: a netherrack takes the player on, and two dirt stay.
 		slots.get(0).m_5852_(new ItemStack(Blocks.f_50134_));
 		slots.get(2).m_5852_(new ItemStack(Blocks.f_50493_, 2));
-		Launcher.tick(1);
-		assertEquals(Level.f_46429_, dimension());
+		tickAndAssertDimension(1, Level.f_46429_);
 		assertEquals(2, slots.get(2).m_7993_().m_41613_());
 		// Escape closes both sides; what is left in the slots goes back to the player.
 		slots.get(0).m_5852_(new ItemStack(Blocks.f_50134_, 5));
